Every callback in the OkHttp event tracker repeats the same block: it takes a start time, does its work, then checks the elapsed time against a fixed threshold. Which TimerRegistry method each phase reaches is also scattered across twenty overrides, with one call buried in each. Adding a phase, or changing which phase feeds which timer, means copying that block again, and it is easy for one copy to drift from the rest. I want the phase-to-TimerRegistry mapping readable in one place and the elapsed-time guard written once. Observable behaviour must stay exactly the same.

The tracker is one listener per OkHttp call. callStart stores the request URL in currentUrl. After that, each phase callback calls its base method and then hands the stored URL to its own static TimerRegistry method: callEnd to rewindTimer, dnsStart to expireTimer, secureConnectStart to tickTimer, and so on. connectFailed, connectionAcquired and connectionReleased only call the base method. Every method, and both levels of the factory in get(), ends with the same four lines. Those lines compute the elapsed milliseconds, compare them with 1716174043369L, and print the elapsed value plus a decoded suffix when the comparison holds.

That gives twenty-two copies of one guard, each with the threshold literal typed out again. The real content of the class is the mapping from OkHttp phase to TimerRegistry method. That mapping exists only as one line hidden in the middle of each boilerplate block. To see which phases feed which timers, or which phases feed none, you have to read every override. One mistyped threshold or a misplaced TimerRegistry call in a single override would not stand out.

I want two things. First, a single list of the phases this class overrides, with the TimerRegistry method each one reaches written in one switch. Second, a single static method that owns the elapsed-time guard. Each override then keeps its shape. It records startTime, calls its super method exactly as now, and passes its phase and startTime to one forwarding method. That method makes the TimerRegistry call and then applies the guard.

For the phase list I use a private nested enum with one constant per overridden callback, twenty in all. The forwarding method switches on it. Each of the seventeen forwarding phases calls its TimerRegistry method with this.currentUrl. CONNECT_FAILED, CONNECTION_ACQUIRED and CONNECTION_RELEASED are grouped in one case with a short comment saying they reach only the base method. That way the three silent phases are stated explicitly and no longer show up only as missing lines.

The code suggests other shapes, and I considered them. One is to pass a method reference such as TimerRegistry::rewindTimer into a shared helper. That depends on the exact signatures and overloads of the TimerRegistry methods, which I would still have to check. The factory is written as an anonymous class rather than a lambda, so I would rather not add newer language features here. Another is to give each enum constant its own body that calls its timer. That scatters the mapping again over twenty small blocks of five or six lines each and reads worse than one switch. A plain switch in an instance method keeps the whole table on one screen and works on any Java level OkHttp runs on.

The guard goes into a private static method taking startTime. It has to be static because the factory is built inside the static get() and its anonymous create() must use it too. The body is the same four lines as today: the same subtraction, the same comparison with 1716174043369L, and the same println with the same StringDecoder.decode call and arguments. The comment now in create() says the same guard closes every method below. That will no longer be true as written, so I move the comment onto the shared method and reword it to say that the factory and every callback share this one guard.

The measured span must not change. Today startTime is read first, before the super call, and elapsed is read last, after the TimerRegistry call. In the new shape, startTime is still read first in the override and the super call still follows in the override. The TimerRegistry call happens inside the forwarding method, and the elapsed reading comes right after it in the shared guard. The interval therefore covers the same work plus two extra method frames, which is negligible. For the factory, create() still reads startTime before constructing the tracker and checks it after. get() still reads it before building the factory and checks it before returning.

callStart needs attention to ordering. It must assign currentUrl before forwarding, because the CALL_START case reads this.currentUrl to call startTimer. I keep the existing two lines that build the URL string and assign the field, including the comment about concurrent identical URLs and redirects. Only then does it forward CALL_START. The forwarding method does not cache the URL anywhere else, so every phase still reads the field at the moment it fires, exactly as now.

Take a call whose request URL string is U and suppose the callback completes quickly, with elapsed 2. Today callStart sets currentUrl to U and calls TimerRegistry.startTimer(U). The check 2 > 1716174043369L is false, so nothing prints. In the new version callStart sets currentUrl to U and forwards CALL_START. The switch calls TimerRegistry.startTimer(U), the shared guard computes 2, the comparison is false, and nothing prints. Later, when connectionAcquired fires, today's code calls the base method and runs the guard with no TimerRegistry call. The new code calls the base method, forwards CONNECTION_ACQUIRED, hits the silent case, and runs the same guard. TimerRegistry again sees nothing.

The case where a callback fires before callStart is unchanged. currentUrl is still null and is still passed as null to whichever TimerRegistry method the phase maps to. Adding a check there is not part of this task. I am not touching the keying by full URL either, since TimerRegistry may rely on those keys.

Each Javadoc on the overrides still describes its phase correctly. For example, callFailed says it passes the stored URL to restartTimer, and connectFailed says it makes no TimerRegistry call, unlike connectEnd. Both stay true once the call moves into the switch, so I leave those comments alone. The class comment also still holds: each callback is wrapped in the same measurement, and each forwarding phase reaches a different TimerRegistry method. Only the comment inside create() becomes false and needs to move.

Callers are unaffected. The HTTP client setup passes RequestEventTracker.get() to eventListenerFactory. get() keeps its name, its static modifier and its Factory return type, and create() still returns a fresh RequestEventTracker per call. The enum and both helpers are private, so nothing outside the class can come to depend on them.

One risk of the switch is that a later phase constant could be added without a case and would silently do nothing. The enum comment says forward maps every constant, and the three silent phases are listed by name, so a missing case stands out when reading the switch. A test should pin the mapping. After callStart on a tracker for a known call, firing each of the other nineteen callbacks should reach exactly the TimerRegistry method listed here with the stored URL. The three connection callbacks should reach none. callStart itself should reach startTimer with the URL string of the request.

The overrides all share the same shape in the file, so I rework them one by one. Each override shrinks from a repeated block to startTime, the super call and one forwarding line. The enum goes under the field it relates to, and the two helpers go right after get(), so the mapping and the guard sit near the top of the class, before the callbacks that use them.

@@ -33,6 +33,34 @@
     private String currentUrl;
 
     /**
+     * Every OkHttp phase this tracker overrides. forward maps each one to the TimerRegistry method
+     * that receives the stored URL; CONNECT_FAILED, CONNECTION_ACQUIRED and CONNECTION_RELEASED map
+     * to none.
+     */
+    private enum Phase {
+        CALL_START,
+        CALL_END,
+        CALL_FAILED,
+        DNS_START,
+        DNS_END,
+        CONNECT_START,
+        SECURE_CONNECT_START,
+        SECURE_CONNECT_END,
+        CONNECT_END,
+        CONNECT_FAILED,
+        CONNECTION_ACQUIRED,
+        CONNECTION_RELEASED,
+        REQUEST_HEADERS_START,
+        REQUEST_HEADERS_END,
+        REQUEST_BODY_START,
+        REQUEST_BODY_END,
+        RESPONSE_HEADERS_START,
+        RESPONSE_HEADERS_END,
+        RESPONSE_BODY_START,
+        RESPONSE_BODY_END
+    }
+
+    /**
      * Each invocation returns a new anonymous factory. OkHttp asks the factory for one listener
      * per Call, and create returns a fresh tracker every time, so no two calls share currentUrl.
      */
@@ -43,22 +71,93 @@
             public EventListener create(Call call) {
                 long startTime = System.currentTimeMillis();
                 RequestEventTracker tracker = new RequestEventTracker();
-                long elapsed = System.currentTimeMillis() - startTime;
-                // The elapsed value is printed only above this fixed threshold, so normal runs
-                // produce no output; the same guard closes every method below.
-                if (elapsed > 1716174043369L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(startTime);
 
                 return tracker;
             }
         };
+        reportElapsed(startTime);
+
+        return factory;
+    }
+
+    /**
+     * Hands the stored URL to the TimerRegistry method that belongs to the given phase, then closes
+     * the measurement the calling callback opened at startTime.
+     */
+    private void forward(Phase phase, long startTime) {
+        switch (phase) {
+            case CALL_START:
+                TimerRegistry.startTimer(this.currentUrl);
+                break;
+            case CALL_END:
+                TimerRegistry.rewindTimer(this.currentUrl);
+                break;
+            case CALL_FAILED:
+                TimerRegistry.restartTimer(this.currentUrl);
+                break;
+            case DNS_START:
+                TimerRegistry.expireTimer(this.currentUrl);
+                break;
+            case DNS_END:
+                TimerRegistry.suspendTimer(this.currentUrl);
+                break;
+            case CONNECT_START:
+                TimerRegistry.touchTimer(this.currentUrl);
+                break;
+            case SECURE_CONNECT_START:
+                TimerRegistry.tickTimer(this.currentUrl);
+                break;
+            case SECURE_CONNECT_END:
+                TimerRegistry.unlockTimer(this.currentUrl);
+                break;
+            case CONNECT_END:
+                TimerRegistry.finishTimer(this.currentUrl);
+                break;
+            case REQUEST_HEADERS_START:
+                TimerRegistry.skipTimer(this.currentUrl);
+                break;
+            case REQUEST_HEADERS_END:
+                TimerRegistry.flushTimer(this.currentUrl);
+                break;
+            case REQUEST_BODY_START:
+                TimerRegistry.cancelTimer(this.currentUrl);
+                break;
+            case REQUEST_BODY_END:
+                TimerRegistry.resumeTimer(this.currentUrl);
+                break;
+            case RESPONSE_HEADERS_START:
+                TimerRegistry.resetTimer(this.currentUrl);
+                break;
+            case RESPONSE_HEADERS_END:
+                TimerRegistry.disposeTimer(this.currentUrl);
+                break;
+            case RESPONSE_BODY_START:
+                TimerRegistry.wakeTimer(this.currentUrl);
+                break;
+            case RESPONSE_BODY_END:
+                TimerRegistry.pauseTimer(this.currentUrl);
+                break;
+            case CONNECT_FAILED:
+            case CONNECTION_ACQUIRED:
+            case CONNECTION_RELEASED:
+                // These phases reach only the base method and make no TimerRegistry call.
+                break;
+        }
+        reportElapsed(startTime);
+    }
+
+    /**
+     * The single elapsed-time guard shared by the factory and every callback.
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
+        // The elapsed value is printed only above this fixed threshold, so normal runs produce no
+        // output.
         if (elapsed > 1716174043369L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return factory;
     }
 
     /**
@@ -69,12 +168,7 @@
     public void callEnd(Call call) {
         long startTime = System.currentTimeMillis();
         super.callEnd(call);
-        TimerRegistry.rewindTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.CALL_END, startTime);
     }
 
     /**
@@ -85,12 +179,7 @@
     public void callFailed(Call call, IOException ioe) {
         long startTime = System.currentTimeMillis();
         super.callFailed(call, ioe);
-        TimerRegistry.restartTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.CALL_FAILED, startTime);
     }
 
     /**
@@ -107,12 +196,7 @@
         // callStart fires once per Call.
         String url = call.request().url().toString();
         this.currentUrl = url;
-        TimerRegistry.startTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.CALL_START, startTime);
     }
 
     /**
@@ -123,12 +207,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long startTime = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        TimerRegistry.finishTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.CONNECT_END, startTime);
     }
 
     /**
@@ -140,11 +219,7 @@
                               IOException ioe) {
         long startTime = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.CONNECT_FAILED, startTime);
     }
 
     /**
@@ -155,12 +230,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         long startTime = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
-        TimerRegistry.touchTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.CONNECT_START, startTime);
     }
 
     /**
@@ -170,11 +240,7 @@
     public void connectionAcquired(Call call, Connection connection) {
         long startTime = System.currentTimeMillis();
         super.connectionAcquired(call, connection);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.CONNECTION_ACQUIRED, startTime);
     }
 
     /**
@@ -184,11 +250,7 @@
     public void connectionReleased(Call call, Connection connection) {
         long startTime = System.currentTimeMillis();
         super.connectionReleased(call, connection);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.CONNECTION_RELEASED, startTime);
     }
 
     /**
@@ -199,12 +261,7 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         long startTime = System.currentTimeMillis();
         super.dnsEnd(call, domainName, inetAddressList);
-        TimerRegistry.suspendTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.DNS_END, startTime);
     }
 
     /**
@@ -214,12 +271,7 @@
     public void dnsStart(Call call, String domainName) {
         long startTime = System.currentTimeMillis();
         super.dnsStart(call, domainName);
-        TimerRegistry.expireTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.DNS_START, startTime);
     }
 
     /**
@@ -229,12 +281,7 @@
     public void requestBodyEnd(Call call, long byteCount) {
         long startTime = System.currentTimeMillis();
         super.requestBodyEnd(call, byteCount);
-        TimerRegistry.resumeTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.REQUEST_BODY_END, startTime);
     }
 
     /**
@@ -245,12 +292,7 @@
     public void requestBodyStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.requestBodyStart(call);
-        TimerRegistry.cancelTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.REQUEST_BODY_START, startTime);
     }
 
     /**
@@ -261,12 +303,7 @@
     public void requestHeadersEnd(Call call, Request request) {
         long startTime = System.currentTimeMillis();
         super.requestHeadersEnd(call, request);
-        TimerRegistry.flushTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.REQUEST_HEADERS_END, startTime);
     }
 
     /**
@@ -277,12 +314,7 @@
     public void requestHeadersStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.requestHeadersStart(call);
-        TimerRegistry.skipTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.REQUEST_HEADERS_START, startTime);
     }
 
     /**
@@ -292,12 +324,7 @@
     public void responseBodyEnd(Call call, long byteCount) {
         long startTime = System.currentTimeMillis();
         super.responseBodyEnd(call, byteCount);
-        TimerRegistry.pauseTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.RESPONSE_BODY_END, startTime);
     }
 
     /**
@@ -307,12 +334,7 @@
     public void responseBodyStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.responseBodyStart(call);
-        TimerRegistry.wakeTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.RESPONSE_BODY_START, startTime);
     }
 
     /**
@@ -323,12 +345,7 @@
     public void responseHeadersEnd(Call call, Response response) {
         long startTime = System.currentTimeMillis();
         super.responseHeadersEnd(call, response);
-        TimerRegistry.disposeTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.RESPONSE_HEADERS_END, startTime);
     }
 
     /**
@@ -339,12 +356,7 @@
     public void responseHeadersStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.responseHeadersStart(call);
-        TimerRegistry.resetTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.RESPONSE_HEADERS_START, startTime);
     }
 
     /**
@@ -355,12 +367,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long startTime = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
-        TimerRegistry.unlockTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.SECURE_CONNECT_END, startTime);
     }
 
     /**
@@ -371,11 +378,6 @@
     public void secureConnectStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.secureConnectStart(call);
-        TimerRegistry.tickTimer(this.currentUrl);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        forward(Phase.SECURE_CONNECT_START, startTime);
     }
 }
